The preference page's handling of the executable path is harder to follow than the job deserves. The Browse action is named as if it picked a directory, though it asks for a file and OK refuses directories. Its rule for ignoring a cancelled or empty selection is split over two methods. The OK handler buries its checks in nested blocks with misleading indentation and reads the field twice, and Restore Defaults carries a needless intermediate step. Please simplify these three paths so the rules are easy to see and safe to change. Behaviour, messages and the stored value must stay exactly as they are.

The logic in these handlers is small, but its shape hides it. The Browse listener calls openDirectoryDialog, which in fact constructs a FileDialog and passes any non-null result on to updataText. That second method takes a parameter called selectedDir and applies one more condition, that the string is not empty, before it sets the field. So the names say directory at three points, while the widget picks a file and performOk rejects a directory with a warning.

The split between those two methods buys nothing. Both conditions answer a single question: did the user choose something usable? Reading only openDirectoryDialog suggests that null is the sole case that leaves the field alone, and the empty case only turns up one method further down. I want one method, openFileDialog, with both conditions in one if and one comment that explains them. The null test has to come first so that isEmpty is never called on a null result. The old methods are private, so the rename reaches only the listener in this class.

In performOk the main path sits inside an if on dirText, with the directory check indented one level deeper than its block and a closing brace that lines up with neither. At a glance it is easy to misjudge whether the setValue call belongs to the directory check. Within the method, the reason for the null check is also explained only at the very bottom, after the reader has passed everything it guards. Returning true straight away when dirText is null puts that explanation next to its condition and lets the rest run at one level.

The same method calls dirText.getText() once to build the File and again to store the value. Both calls give the same string in practice, since only the directory check lies between them, but the code does not say so. Holding the text in a local called path makes it plain that the string that was checked is the string that is stored. It also retires the name nmrRoot, which describes a root folder although the value is meant to be an executable.

Some inputs make the equivalence concrete. If the dialog returns null, the present code skips updataText, and the new condition fails on its first half; the field is untouched either way. If it returns an empty string, the present code enters updataText and does nothing there, and the new condition fails on its second half. For performOk, suppose the field holds /tmp and that is an existing directory: both forms open the warning and return false without storing anything. With /opt/tool/run as an ordinary file, both forms store exactly /opt/tool/run and return true. An empty field also still passes, because isDirectory is false for it.

I considered going further and trimming the text or rejecting a path that does not exist, since the new layout would make that easy. The comments state that an empty or nonexistent path is accepted and that the text is kept as typed, so either step would change what a user can save. That is a separate decision and does not belong in a simplification. For the same reason the warning title and message stay as they are, and so does the preference key.

Restore Defaults fetches the store into a local only to use it once on the next statement. Calling getPreferenceStore() inline leaves a single statement, and I do the same for the write in performOk. The comment that only the field is reset, and that the store waits for OK or Apply, still holds and stays. In performOk the store is now fetched only when there is something to write. As far as I know the getter has no side effects that matter here, so skipping it on the early returns should be harmless.

The existing test reaches the field reflectively by the name dirText and expects performOk to return true in one case and false in another, so that name and both results have to survive. A useful test would pin three things: a page whose contents were never created returns true and leaves the stored value alone, a directory returns false and leaves it alone, and a path with surrounding spaces is stored unchanged. The dialog branch is awkward to automate because it opens a native window, so I would check cancel and a normal selection by hand.

@@ -89,53 +89,43 @@
 		button.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				openDirectoryDialog();
+				openFileDialog();
 			}
 		});
 		return button;
 	}
 	
-	private void openDirectoryDialog() {
-		FileDialog dialog = new FileDialog(getShell());
-		// open returns null when the dialog is cancelled, which leaves the field as it was.
-		String dialogFile = dialog.open();
-		if (dialogFile != null) {
-			updataText(dialogFile);
-		}
-	}
-	
-	private void updataText(String selectedDir) {
-		// An empty selection keeps the previous text.
-		if (!selectedDir.isEmpty()) {
-			dirText.setText(selectedDir);
+	private void openFileDialog() {
+		String selectedFile = new FileDialog(getShell()).open();
+		// open returns null when the dialog is cancelled. That and an empty selection both keep
+		// the previous text.
+		if (selectedFile != null && !selectedFile.isEmpty()) {
+			dirText.setText(selectedFile);
 		}
 	}
 	
 	protected void performDefaults() {
 		// Populate the path text field with the default value
-		IPreferenceStore preferenceStore = getPreferenceStore();
 		// Only the field is reset. The store keeps its old value until OK or Apply runs performOk.
-		dirText.setText( preferenceStore.getDefaultString(MnovaPreferenceConstants.MNOVA_PATH));
+		dirText.setText( getPreferenceStore().getDefaultString(MnovaPreferenceConstants.MNOVA_PATH));
 	}
 	
 	public boolean performOk() {
-		// store the value of the path text field
-		IPreferenceStore preferenceStore = getPreferenceStore();
-		if( dirText != null)
-		{
-			File nmrRoot = new File(dirText.getText());
-				// Only an existing directory is rejected, with a warning, and the page stays open.
-				// An empty or nonexistent path passes because isDirectory is false for it.
-				if (nmrRoot.isDirectory()) {
-					MessageDialog.openWarning(getShell(), "Error",Messages.Folder_Cannot_Be_Executed);
-					return false;
-			}
-			// The text is stored exactly as typed, without trimming, and OpenMnovaHandler later
-			// reads it back to launch the program.
-			preferenceStore.setValue(MnovaPreferenceConstants.MNOVA_PATH, dirText.getText());
-		}
 		// If the page was never shown, dirText is null, so nothing is written and OK still
 		// succeeds.
+		if (dirText == null) {
+			return true;
+		}
+		String path = dirText.getText();
+		// Only an existing directory is rejected, with a warning, and the page stays open.
+		// An empty or nonexistent path passes because isDirectory is false for it.
+		if (new File(path).isDirectory()) {
+			MessageDialog.openWarning(getShell(), "Error",Messages.Folder_Cannot_Be_Executed);
+			return false;
+		}
+		// The text is stored exactly as typed, without trimming, and the handler that launches
+		// the program later reads it back.
+		getPreferenceStore().setValue(MnovaPreferenceConstants.MNOVA_PATH, path);
 		return true;
 	}
 
